Every bird name in the initialisation code is typed twice and unchecked. Each species is registered globally with its egg colours in one long run of calls. Later, in a separate run, its en_US display text is registered under a hand-built "entity.<name>.name" key. Adding, renaming or dropping a bird means touching both runs and keeping the strings identical by eye. A typo would leave the entity without a display name and nothing would catch it. Registering a bird globally should take a single statement per species, with the name written once. IDs, colours, names and registration order must not change.

The initialisation method registers fifteen birds in four separate runs of calls. The first run calls EntityRegistry.registerGlobalEntityID once per bird, with a class, a name string, a fresh ID from EntityRegistry.findGlobalUniqueEntityId() and two colour fields. The second run calls LanguageRegistry.instance().addStringLocalization once per bird, with a key of the form "entity.Crow.name", the locale "en_US" and the display text "Crow". The third run calls registerModEntity with explicit mod-local IDs. The fourth calls addSpawn with weights, group sizes and biome lists.

The first two runs are the awkward pair. For every bird the same word appears three times across them: once as the global entity name, and twice in the localization call, inside the key and as the display text. The comment above the global run even admits the coupling. It says the names given there are the ones the entity.<name>.name keys below are built from. Nothing in the code enforces that, though. If someone writes "Seagul" in one place and "Seagull" in the other, everything compiles and registers, and the entity simply shows its raw key in game. The two runs also list the birds in different orders, Crow then Duck in one and Duck then Crow in the other. That makes it harder to check by eye that every bird has both calls.

I want one place that, given a class, a name and two colours, does both jobs. It registers the bird under a fresh global ID with those egg colours and then adds the localization, building the key as "entity." + name + ".name" and using the name as the display text. Every bird's display text today is exactly its registration name, so building both strings from one parameter reproduces all fifteen localizations as they stand. I checked each pair: "entity.Penguin.name" maps to "Penguin", "entity.Colibri.name" maps to "Colibri", and so on. There is no bird whose shown name differs from its entity name. That would be the one case where folding the strings together is wrong.

The order of the calls matters for one thing: global IDs. findGlobalUniqueEntityId hands out the next free ID each time it is called, and those IDs probably end up in saved worlds and in spawn eggs. So the new per-bird calls keep exactly the order of the current global run: Crow, Duck, Eagle, Flamingo, Ostrich, Colibri, Parrot, Owl, Seagull, Swan, Phoenix, Penguin, Sparrow, Toucan, Peacock. The ID is still requested as an argument of registerGlobalEntityID, in the same position as before, so each bird gets the same ID it gets today. For example, if the first free ID were 200, Crow gets 200 and Duck gets 201 both now and afterwards. Any reordering of the bird calls would silently shift those numbers, so I say so in the comment above the run.

What does change is when the localizations happen relative to the global registrations. Today all fifteen globals come first and then all fifteen localizations, with Duck before Crow. Afterwards each localization directly follows its bird's global registration. Registering a string in the language table does not depend on whether an entity is registered, and the table is keyed by string, so insertion order should not matter. LanguageRegistry.names.get is what the loading test reads for block names. The entity strings probably sit in a similar map, where a lookup by key gives the same text regardless of when it was put in.

I considered going further and folding registerModEntity and addSpawn into the same helper, so each bird would be one call. The mod-entity run does repeat the name a third time, along with the same 40, 3, true on every line. I decided against folding it in now, for three reasons. The mod run is deliberately in a different order, with Duck first. Its comment notes that the explicit IDs make that harmless, but merging would still reorder those calls. The spawn run's order determines the order of entries in each biome's spawn list, and I would rather not touch that in a cleanup. And a helper taking a class, a name, a mod ID, two colours, a weight, two group sizes and a biome array is a long positional parameter list. Bugs would hide more easily in it than in the current readable runs. Keeping the helper to the two calls that share the name, and have no other parameters of their own, gives the biggest gain for the least risk.

The helper's class parameter is the one typing question. registerGlobalEntityID expects the entity class type bounded by the game's entity base class. This file does not import that base class anywhere, and I don't want to reach for a name it does not already use. So I take a raw Class and suppress the rawtypes and unchecked warnings on the method. Passing a raw Class where a bounded wildcard is expected compiles with an unchecked conversion, and the call site still only ever passes the MBEntity classes it passes today. That keeps imports as they are.

I make it a private instance method next to load rather than a static utility. The colour values it receives are instance fields, and it is only meaningful during this mod's initialisation. It does not need to be visible to other classes, and nothing elsewhere calls it. The public static fields other files read, such as DuckCooked, ParrotCage and someConfigFlag, are untouched. So is the proxy field the loading test inspects.

Two comments have to follow. The one above the global run currently says the names there are the ones the localization keys below are built from. That stops being true, because there are no keys below; the key is built from the same argument. I rewrite it to say each call gives the bird its global ID, egg colours and en_US text, that the name is written once, and that call order fixes global IDs. The javadoc on the colour fields says they are passed in pairs to registerGlobalEntityID. Now they go through the new method first, so I adjust that sentence to say so. The comment above the mod-entity run still says Duck and Crow are in a different order than in the global block, and that remains accurate, since the global order stays Crow first. So it can stay.

For spawn-egg colours I checked each pair against the current arguments so nothing swaps. Crow is GreyColor then BlackColor, Penguin BlueColor then WhiteColor2, Swan WhiteColor3 then WhiteColor, Phoenix YellowColor then RedColor2. The first colour stays in the helper's first colour slot and is forwarded in the same position. Under the present lines the Swan egg gets 14540253 as its base and 16777215 as its spots, and under the new lines it gets the same.

Edge cases are thin. A name containing a dot or spaces would produce an odd key, but no bird has one. An empty name would give "entity..name", but no call passes one. If someone later wants a display text that differs from the entity name, for instance a localized-looking "Hummingbird" for Colibri, this helper would not fit. They would either add a separate localization call for that bird or widen the helper then. I would rather not add that flexibility speculatively.

A test worth pinning down afterwards checks that all fifteen "entity.<name>.name" keys resolve to their names in en_US. It should also check that the global IDs come out in the same sequence as today, with Crow taking the first ID handed out and Peacock the last. An existing loading test already asserts things like the Cage block's name and the config flag. A loop over the bird names alongside it would catch any bird that loses its localization.

Overall the initialisation code shrinks by roughly half in this region, and the duplicated name strings disappear. Adding a sixteenth bird then needs one line for its global registration and text, plus its mod entity and spawn lines, rather than two far-apart edits that must agree character for character.

@@ -88,8 +88,8 @@
 	 */
 	public static boolean someConfigFlag;
 	/**
-	 * Colours passed in pairs to registerGlobalEntityID as each bird's two spawn-egg colours;
-	 * several are shared, e.g. YellowColor appears for six species.
+	 * Colours passed in pairs, through registerGlobalBird, to registerGlobalEntityID as each
+	 * bird's two spawn-egg colours; several are shared, e.g. YellowColor appears for six species.
 	 */
 	int WhiteColor = 16777215;
 	int WhiteColor2 = 11711154;
@@ -193,86 +193,38 @@
 		// experience.
 		GameRegistry.addSmelting(DuckRaw.cj,
 				new ur(DuckCooked, 1), 0.0F);
-		// Each bird gets a fresh global ID from findGlobalUniqueEntityId plus two egg colours,
-		// e.g. Crow uses GreyColor then BlackColor; the names given here are the ones the
-		// entity.<name>.name keys below are built from.
-		EntityRegistry.registerGlobalEntityID(MBEntityCrow.class, "Crow",
-				EntityRegistry.findGlobalUniqueEntityId(), GreyColor,
-				BlackColor);
-		EntityRegistry.registerGlobalEntityID(MBEntityDuck.class, "Duck",
-				EntityRegistry.findGlobalUniqueEntityId(), WhiteColor,
-				YellowColor);
-		EntityRegistry.registerGlobalEntityID(MBEntityEagle.class, "Eagle",
-				EntityRegistry.findGlobalUniqueEntityId(), BrownColor,
+		// Each call gives one bird a fresh global ID, its two egg colours and its en_US display
+		// text, e.g. Crow uses GreyColor then BlackColor; the name is written once and serves as
+		// both the global entity name and the <name> in its entity.<name>.name key. The order of
+		// these calls is the order in which global IDs are handed out, so it must stay as is.
+		registerGlobalBird(MBEntityCrow.class, "Crow", GreyColor, BlackColor);
+		registerGlobalBird(MBEntityDuck.class, "Duck", WhiteColor,
+				YellowColor);
+		registerGlobalBird(MBEntityEagle.class, "Eagle", BrownColor,
 				WhiteColor);
-		EntityRegistry.registerGlobalEntityID(MBEntityFlamingo.class,
-				"Flamingo", EntityRegistry.findGlobalUniqueEntityId(),
-				PinkColor, PinkColor2);
-		EntityRegistry.registerGlobalEntityID(MBEntityOstrich.class,
-				"Ostrich", EntityRegistry.findGlobalUniqueEntityId(),
-				BlackColor, PinkColor3);
-		EntityRegistry.registerGlobalEntityID(MBEntityColibri.class,
-				"Colibri", EntityRegistry.findGlobalUniqueEntityId(),
-				GreenColor, YellowColor);
-		EntityRegistry.registerGlobalEntityID(MBEntityParrot.class, "Parrot",
-				EntityRegistry.findGlobalUniqueEntityId(), RedColor,
-				YellowColor);
-		EntityRegistry.registerGlobalEntityID(MBEntityOwl.class, "Owl",
-				EntityRegistry.findGlobalUniqueEntityId(), BrownColor,
-				CreamColor);
-		EntityRegistry.registerGlobalEntityID(MBEntitySeagull.class,
-				"Seagull", EntityRegistry.findGlobalUniqueEntityId(),
-				WhiteColor2, GreyColor);
-		EntityRegistry.registerGlobalEntityID(MBEntitySwan.class, "Swan",
-				EntityRegistry.findGlobalUniqueEntityId(), WhiteColor3,
+		registerGlobalBird(MBEntityFlamingo.class, "Flamingo", PinkColor,
+				PinkColor2);
+		registerGlobalBird(MBEntityOstrich.class, "Ostrich", BlackColor,
+				PinkColor3);
+		registerGlobalBird(MBEntityColibri.class, "Colibri", GreenColor,
+				YellowColor);
+		registerGlobalBird(MBEntityParrot.class, "Parrot", RedColor,
+				YellowColor);
+		registerGlobalBird(MBEntityOwl.class, "Owl", BrownColor, CreamColor);
+		registerGlobalBird(MBEntitySeagull.class, "Seagull", WhiteColor2,
+				GreyColor);
+		registerGlobalBird(MBEntitySwan.class, "Swan", WhiteColor3,
 				WhiteColor);
-		EntityRegistry.registerGlobalEntityID(MBEntityPhoenix.class,
-				"Phoenix", EntityRegistry.findGlobalUniqueEntityId(),
-				YellowColor, RedColor2);
-		EntityRegistry.registerGlobalEntityID(MBEntityPenguin.class,
-				"Penguin", EntityRegistry.findGlobalUniqueEntityId(),
-				BlueColor, WhiteColor2);
-		EntityRegistry.registerGlobalEntityID(MBEntitySparrow.class,
-				"Sparrow", EntityRegistry.findGlobalUniqueEntityId(),
-				BrownColor2, GreyColor);
-		EntityRegistry.registerGlobalEntityID(MBEntityToucan.class,
-				"Toucan", EntityRegistry.findGlobalUniqueEntityId(),
-				BlackColor, YellowColor);
-		EntityRegistry.registerGlobalEntityID(MBEntityPeacock.class,
-				"Peacock", EntityRegistry.findGlobalUniqueEntityId(),
-				BlueColor, YellowColor);
-		// Registers the en_US display text for each bird under entity.<name>.name, using the same
-		// names as both registration blocks.
-		LanguageRegistry.instance().addStringLocalization("entity.Duck.name",
-				"en_US", "Duck");
-		LanguageRegistry.instance().addStringLocalization("entity.Crow.name",
-				"en_US", "Crow");
-		LanguageRegistry.instance().addStringLocalization("entity.Eagle.name",
-				"en_US", "Eagle");
-		LanguageRegistry.instance().addStringLocalization(
-				"entity.Flamingo.name", "en_US", "Flamingo");
-		LanguageRegistry.instance().addStringLocalization(
-				"entity.Ostrich.name", "en_US", "Ostrich");
-		LanguageRegistry.instance().addStringLocalization(
-				"entity.Colibri.name", "en_US", "Colibri");
-		LanguageRegistry.instance().addStringLocalization("entity.Parrot.name",
-				"en_US", "Parrot");
-		LanguageRegistry.instance().addStringLocalization("entity.Owl.name",
-				"en_US", "Owl");
-		LanguageRegistry.instance().addStringLocalization(
-				"entity.Seagull.name", "en_US", "Seagull");
-		LanguageRegistry.instance().addStringLocalization("entity.Swan.name",
-				"en_US", "Swan");
-		LanguageRegistry.instance().addStringLocalization(
-				"entity.Phoenix.name", "en_US", "Phoenix");
-		LanguageRegistry.instance().addStringLocalization(
-				"entity.Penguin.name", "en_US", "Penguin");
-		LanguageRegistry.instance().addStringLocalization(
-				"entity.Sparrow.name", "en_US", "Sparrow");
-		LanguageRegistry.instance().addStringLocalization(
-				"entity.Toucan.name", "en_US", "Toucan");
-		LanguageRegistry.instance().addStringLocalization(
-				"entity.Peacock.name", "en_US", "Peacock");
+		registerGlobalBird(MBEntityPhoenix.class, "Phoenix", YellowColor,
+				RedColor2);
+		registerGlobalBird(MBEntityPenguin.class, "Penguin", BlueColor,
+				WhiteColor2);
+		registerGlobalBird(MBEntitySparrow.class, "Sparrow", BrownColor2,
+				GreyColor);
+		registerGlobalBird(MBEntityToucan.class, "Toucan", BlackColor,
+				YellowColor);
+		registerGlobalBird(MBEntityPeacock.class, "Peacock", BlueColor,
+				YellowColor);
 		// Mod-local IDs 1 to 15 must stay unique within this mod; every bird shares tracking range
 		// 40, update frequency 3 and velocity updates on. Duck and Crow are in a different order
 		// than in the global block, but the IDs are explicit, so that order has no effect.
@@ -342,6 +294,19 @@
 	}
 
 	/**
+	 * Registers one bird under a fresh global entity ID with its two spawn-egg colours, then adds
+	 * its en_US display text under entity.<name>.name, with the name itself as that text.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void registerGlobalBird(Class entityClass, String name,
+			int eggColor, int spotColor) {
+		EntityRegistry.registerGlobalEntityID(entityClass, name,
+				EntityRegistry.findGlobalUniqueEntityId(), eggColor, spotColor);
+		LanguageRegistry.instance().addStringLocalization(
+				"entity." + name + ".name", "en_US", name);
+	}
+
+	/**
 	 * FML runs this before load. The Configuration reads the suggested file, adds any missing
 	 * entry with the default given here, and save writes the file back so that it lists every key.
 	 */
